When registration gets no reply, or a reply that is not valid JSON, the result reaches the handler without any outcome set: the status stays at its default 0 and the message is null. Such an attempt should be reported as an ordinary registration failure with a non-null message, so the screen never mistakes it for something else. Replies that can be read must give the same result as today.

After YMEvraRex.syncRegister returns, the result's statu is only assigned inside the try block, once a JSONObject has been built from m_httpRsp. There are two ways past that assignment. An empty or null reply skips the whole block, and a reply that does not parse throws in the JSONObject constructor, is logged through YMCxt.log and goes no further. Either way statu stays at 0 and sMsg stays null, although the request has plainly not been confirmed.

The code already has a policy for unclear answers: a JSON reply without statu counts as YMCxt.JsonVal.Failure, and a Failure without msg gets an empty string. A missing or garbled reply tells us even less, so I want it to land in the same state. Take a reply of "<html>": today it gives statu 0 and sMsg null, and afterwards it gives statu Failure and sMsg "". An empty reply moves in exactly the same way. A reply of {"msg":"name taken"} gives Failure with "name taken" both before and after.

The shortest fix would be to set Failure and an empty message before looking at the reply and let the JSON overwrite them. That would also leave sMsg as "" on a successful registration, where it is null now, and I don't want to alter the success result. So I set the failure only where it is known: in the empty case, in the catch, and in the existing Failure branch. The three share one small private method, so that status and message are always set together. I keep the message empty instead of inventing text, because that is already what a Failure without msg carries, and whoever handles the result must cope with it today.

The value of YMCxt.JsonVal.Failure still has to be checked. If it happens to be 0, the status number does not move and only the null message goes away; if it is anything else, the handler has so far been getting a status that nobody chose. RegisterAct starts this task with its own handler, and that handler probably compares statu with the named constants, so it should take its normal failure path without being touched. One limit remains: a lost reply does not prove that the server created no account, so a user who retries may be told that the name is taken. Failure is still the honest report, since nothing has confirmed success.

The raw text stays in m_httpRsp in every case, and the parse error is still logged, so nothing is lost for diagnosis. Tests should pin down a null reply, an empty one and a malformed one, each expecting Failure and an empty, non-null sMsg. Beside them belong a Failure reply whose msg comes through unchanged and a success reply whose sMsg is still null.

@@ -83,20 +83,24 @@
         mResult.sDeviceType                = params[7];
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             mResult.m_httpRsp = YMEvraRex.syncRegister(mResult.sUserName,mResult.sPwd,mResult.sPhoneNo,mResult.sRegistrationID,mResult.sDeviceType);
-            // A null or empty reply leaves statu at 0 and sMsg null.
-            if(!TextUtils.isEmpty(mResult.m_httpRsp)){
+            if(TextUtils.isEmpty(mResult.m_httpRsp)){
+                // Without a reply nothing confirms the registration, so it counts as Failure.
+                markFailed(mResult, "");
+            }
+            else{
                 try {
                     JSONObject json = new JSONObject(mResult.m_httpRsp);
                     // A missing statu counts as Failure. On Success nothing more is read, so the
                     // reply body is available only in m_httpRsp.
                     mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
                     if(mResult.statu == YMCxt.JsonVal.Failure){
-                        mResult.sMsg = json.optString("msg","");
+                        markFailed(mResult, json.optString("msg",""));
                     }
                 } catch (Exception e) {
-                    // Parse errors go to YMCxt.log and are swallowed. The result is still
-                    // returned.
+                    // Parse errors go to YMCxt.log. The result is still returned, as a Failure
+                    // with the unreadable reply kept in m_httpRsp.
                     YMCxt.log(TAG, "doInBackground ="+e.toString());
+                    markFailed(mResult, "");
                 }
             }
         }
@@ -108,6 +112,15 @@
         return mResult;
     }
 
+    /**
+     * Records a failed registration, so that a Failure status always comes with a message.
+     * The message is empty when the server gave none.
+     */
+    private static void markFailed(RegisterResult result, String msg) {
+        result.statu = YMCxt.JsonVal.Failure;
+        result.sMsg = msg;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
